Swiping on the camera preview to change filters ignores which filter is really selected. If the user taps a filter in the panel, or the panel opens with the last used filter restored, the next swipe carries on from wherever earlier swipes stopped, or from the first filter if there were none. It should move to the neighbour of the selected filter. With the original image selected, swiping left should give the first filter and swiping right the last. Swiping must also keep working when the list of downloaded filters has changed since the last choice.

The gesture methods walk through filterDownList with an integer, currentFilterPosition, which its own comment describes as moved only by the two gestures. It starts at 0, and taps in the list do not change it. So the field says where the last swipe ended, not which filter the camera is using. Those are the same thing only for a user who never touches the panel and never comes back with a saved filter.

A concrete case shows the effect. Take five downloaded filters and a fresh instance, and let the user tap the one at index 2. The integer is still 0. On a left swipe, setGestureLeft tests 0 >= 4, which is false, and moves to 1, so the user goes from the third filter to the second although the swipe is meant to step forward. A right swipe takes 0 to -1 and drops to the original image, where index 1 is the expected neighbour.

The starting value is wrong even without a tap. When nothing is selected, the camera shows the original image, which this code represents as -1, but the field holds 0. The first left swipe therefore applies index 1 and skips the first filter entirely. The first right swipe goes to -1 and asks for the original image again, so it appears to do nothing. The init method receives lastFilterName and passes it on to initFilter, yet nothing there tells the gestures about it.

A remembered index has a second weakness: it means something only for the list it was taken from. If the integer is 4 and the list later holds two filters, a right swipe computes 3, and filterDownList.get(3) throws an IndexOutOfBoundsException. The left direction is protected by its upper bound check, but it can still land on an unrelated filter when entries have shifted. CameraPreviewActivity does refresh the filter material while the panel exists, so I treat a changed list as a normal situation.

The root cause is that the state is both recorded in the wrong place and recorded in the wrong form. I want to remember the identity of the selected filter, and work out its position when a swipe needs it. The field becomes currentFilterId, a String, with null standing for the original image. That matches what the gestures already send for the original, since they call onFilterSelect with four nulls.

The natural place to record the choice is onFilterSelect. It is the method of OnFilterSelectListener that takes the filter id, and it forwards the choice to the camera listener. Storing the id there means a tap, a swipe and a choice made inside the adapter all leave the same trace. I store it before calling the listener, so that anything the listener does in response already sees the new selection. The arguments sent to filterBeautyFilterSelect stay as they are.

The alternative closest to the present code is to keep the integer and set it in the tap handler to position - 1. That would cure the plain tap, but each other source of a selection would need its own assignment, and the index would still go stale when the list changes. Clamping the index before each use would prevent the exception while quietly picking the wrong neighbour. Looking up an id costs one short pass over the list per swipe, which is nothing next to applying a filter.

The restored filter needs a separate step, because init gets a name and not an id. Right after reGetFilterMaterial has run, I look for the filter whose title equals lastFilterName and keep its id. A null name, or one that no longer matches anything, gives null, so swiping starts from the original image. This assignment happens on every init, so the panel does not carry an older choice into a screen that restores a different one. If two filters shared a title the first would win, which is the best a name allows.

With the id in place the arithmetic in the gestures can stay as it is, only on a local variable. For the tapped filter at index 2 of five, a left swipe finds 2 and applies 3, and a right swipe finds 2 and applies 1. From the original image the lookup gives -1, so left applies 0 and right applies the last index, 4. At index 4 a left swipe still wraps to -1. The wrap order the comments describe for three filters remains true.

When the selected filter has vanished from the list, the lookup also returns -1. In the shrunken list of two filters, a right swipe then applies index 1 and a left swipe applies index 0, both valid. If the filter is still there at another index, the swipe goes to its current neighbour. This relies on ids being present and unique among downloaded filters, which is probably so, as ids are what the camera receives to identify a choice.

One boundary I leave alone deliberately. CameraPreviewActivity also calls setPosit on the adapter directly in some cases and passes a filter name when it refreshes the material. Neither is a call to onFilterSelect, and whether each of them also applies the filter to the camera still has to be checked. Guessing here could record a filter that is merely highlighted, so I limit the change to choices that arrive through the panel and through init.

A test should pin down the observable sequence through the listener. It should tap the third of five filters and expect the fourth after a left swipe, or the second after a right swipe. It should open with a saved name and expect its neighbours, then open with no saved name and expect the first filter on the left and the last on the right. A final case should select the last filter, shorten the list, swipe right and expect the last remaining filter without an exception.

@@ -73,10 +73,12 @@
     private List<FilterGroup> filterGroupList;
 
     /**
-     * Index into filterDownList that only the two gesture methods move; -1 means no filter (the
-     * original image). It starts at 0, and taps in the list do not change it.
-     */
-    private int currentFilterPosition;
+     * Id of the selected filter; null means no filter (the original image). init restores it from
+     * the last filter name and onFilterSelect records every later choice, whether it comes from a
+     * tap or a swipe. The gesture methods look its position up in filterDownList each time, so a
+     * reloaded list cannot leave them with an outdated index.
+     */
+    private String currentFilterId;
     /**
      * true while the filter tab is showing and false while the beauty tab is. The click listener
      * writes it, and changeFilterLayoutByRation reads it to pick which tab to highlight.
@@ -193,6 +195,8 @@
         if (listenerWr == null || listenerWr.get() == null)
             listenerWr = new WeakReference<>(listener);
         reGetFilterMaterial();
+        // Swiping has to start from the restored filter, so this needs the lists loaded above.
+        currentFilterId = findFilterIdByName(lastFilterName);
         addFilterToCamera(mRlBottomToolBar, ScreenRatio, mCurRatio);
         initFilter(lastFilterName, lastBeautyData, lastBuffingData);
 
@@ -371,6 +375,36 @@
     }
 
     /**
+     * Returns the id of the first downloaded filter with this title, or null when the name is null
+     * or no downloaded filter has it.
+     */
+    private String findFilterIdByName(String filterName) {
+        if (filterName == null || filterDownList == null)
+            return null;
+        for (Filter filter : filterDownList) {
+            if (TextUtils.equals(filter.getTitle(), filterName)) {
+                return filter.getFilterId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the selected filter in filterDownList, or -1 when the original image is selected or
+     * the filter is no longer in the list. filterDownList must not be null.
+     */
+    private int findCurrentFilterPosition() {
+        if (currentFilterId == null)
+            return -1;
+        for (int i = 0; i < filterDownList.size(); i++) {
+            if (TextUtils.equals(filterDownList.get(i).getFilterId(), currentFilterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan by id using TextUtils.equals, which also matches two nulls. Returns false when
      * no list has been loaded yet.
      */
@@ -389,6 +423,8 @@
 
     @Override
     public void onFilterSelect(String filterId, String filterGroupId, String filterPath, String filterName) {
+        // Recorded before the report, so the listener already sees the new selection in place.
+        currentFilterId = filterId;
         listenerWr.get().filterBeautyFilterSelect(filterId, filterGroupId, filterPath, filterName);
     }
 
@@ -585,20 +621,22 @@
 
     /**
      * Steps forward through filterDownList and wraps from the last filter to -1, the original
-     * image. With three filters the position goes 0 → 1 → 2 → -1 → 0.
+     * image. With three filters the position goes 0 → 1 → 2 → -1 → 0. Each step starts from the
+     * selected filter, and onFilterSelect records the new one.
      */
     public void setGestureLeft() {
         if (filterDownList != null && filterDownList.size()>0) {
-            if (currentFilterPosition >= filterDownList.size() - 1) {
-                currentFilterPosition = -1;//原图
+            int position = findCurrentFilterPosition();
+            if (position >= filterDownList.size() - 1) {
+                position = -1;//原图
             } else
-                currentFilterPosition = currentFilterPosition + 1;
+                position = position + 1;
             //应用
-            if (currentFilterPosition == -1){
+            if (position == -1){
                 onFilterSelect(null, null, null, null);
                 mFilterAdapter.setPosit(null);//更新一下滤镜栏
             }else {
-                Filter filter = filterDownList.get(currentFilterPosition);
+                Filter filter = filterDownList.get(position);
                 String filterPath = filter.getFilePath();
                 String filterName = filter.getTitle();
                 String filterId=filter.getFilterId();
@@ -613,20 +651,22 @@
 
     /**
      * Steps backward, going from 0 to -1 and wrapping from -1 to the last filter. With three
-     * filters the position goes 0 → -1 → 2 → 1 → 0.
+     * filters the position goes 0 → -1 → 2 → 1 → 0. Each step starts from the selected filter, and
+     * onFilterSelect records the new one.
      */
     public void setGestureRight() {
         if (filterDownList != null && filterDownList.size()>0) {
-            if (currentFilterPosition>=0)
-              currentFilterPosition = currentFilterPosition - 1;
+            int position = findCurrentFilterPosition();
+            if (position >= 0)
+                position = position - 1;
             else
-                currentFilterPosition=filterDownList.size()-1;
-
-            if (currentFilterPosition == -1) {
+                position = filterDownList.size() - 1;
+
+            if (position == -1) {
                 onFilterSelect(null, null, null, null);
                 mFilterAdapter.setPosit(null);//更新一下滤镜栏
             } else {
-                Filter filter = filterDownList.get(currentFilterPosition);
+                Filter filter = filterDownList.get(position);
                 String download = filter.getFilePath();
                 String filterName = filter.getTitle();
                 String filterId = filter.getFilterId();
